Two TabNavHosts under the same ViewModelStoreOwner that declare the same destinations end up sharing one TabNavViewModel, because the view model is keyed by the destinations alone. The second host gets a view model that was created for the first host's NavStack, and its graph replaces the first host's. Split panes and nested screens that repeat a set of tabs therefore can't work independently.

Let a caller optionally identify a host, so that hosts with equal destinations but different identifiers each keep their own view model. Existing TabNavHost calls must compile unchanged and keep the view model key they have today.

TabNavHost fetches its view model from the store of the current LocalViewModelStoreOwner, and the key it passes to `get` is `graph.destinationByType.keys.joinToString(",")`. That key says which destinations the host has, but nothing about which host is asking. As long as each set of destinations appears once per store owner, this is enough. As soon as two hosts under one owner declare the same destinations, both ask for the same entry.

ViewModelProvider only calls its factory when the store holds no suitable view model under the key. The first host to compose creates one through `TabNavViewModelFactory(graph, navController)` with its own NavStack. The second host builds its own factory with its own stack, but that factory is never used, because the store already has an entry. The comment after `get` says that the graph is reassigned on every fetch, so the second host also puts its graph into the view model that the first host is using. Both hosts then hold one object that was built with one stack and carries the other host's graph.

Suppose the destination keys print as `Home` and `Search`. Today a left pane and a right pane both compute `Home,Search` and receive the same instance. With a host key of `left` on one and `right` on the other, the keys become `left:Home,Search` and `right:Home,Search`, so the store creates two view models, each from its own factory and therefore with its own stack. A host that gives no host key still computes `Home,Search`, exactly as now.

I could try to tell hosts apart without asking the caller, for instance by mixing the identity of `navController` into the key. That would be fragile: the view model is meant to outlive a configuration change, while the NavStack may well be a new instance afterwards, and then a fresh view model would be created each time and the retained one lost. Only the caller knows which host is which in a way that stays stable, so a plain string from the caller is the right source.

How the string gets in matters for existing callers. `builder` is the last parameter so that it can be written as a trailing lambda, so a new parameter can't go after it without breaking that form. A defaulted parameter placed before `builder` would break any call that passes all four arguments by position inside the parentheses. An overload avoids both problems. The four-parameter `TabNavHost` stays as it is on the outside and delegates with `hostKey = null`, and the new overload takes `hostKey` right after `navController`. The types at the second position are `ContentTransform` and `String?`, so positional calls resolve without ambiguity. It also keeps the existing compiled signature in place for modules that aren't rebuilt.

I make `hostKey` nullable instead of requiring a value, because that gives the delegating call an honest way to say that there is no host key, and it lets a wrapper composable pass an optional identifier straight through. The key computation moves into a small private function, `viewModelKey`, where the null case returns the joined destinations untouched and any other value goes in front with a colon. Keeping the destinations in the key even when a host key is present preserves the present rule that a host with different destinations gets a different view model.

The `remember` around the fetch must include `hostKey` as well. It is keyed on `graph`, `navController` and `viewModelStoreOwner` today, so if only the string passed to `get` depended on the host key, a recomposition with a new host key and otherwise equal inputs would keep returning the old view model. With `hostKey` among the keys, the block runs again and asks the store for the right entry. The graph is different: it doesn't depend on the host key, so `remember(builder)` stays, and I only extend its comment to say that a new host key alone doesn't rebuild the graph.

There are limits that callers should know about. Changing the host key doesn't remove the earlier view model, which stays in the store until the store is cleared, so a value generated on each composition would pile up view models. The KDoc therefore asks for a stable value. Two hosts that pass the same host key and the same destinations still share a view model, which is consistent with the key being an identity. The colon could only cause a mix-up if a destination key's own text contained one in an unlucky place, and that is improbable enough that I don't escape anything.

Two comments become incomplete otherwise. The header says that the view model is keyed by the graph's destinations, and the comment above the fetch lists what triggers a re-fetch. Both need the host key. I also use the second one to record that the store hands back an existing view model still built with its first stack, since "re-fetched" is easily read as "created anew".

A test should compose two hosts with equal destinations and separate stacks under one owner. It should check that different host keys leave two view models in the store, and that hosts without a host key still share the one under the joined destinations. A third case should change the host key on recomposition with a stable builder and check that the view model changes with it, since that pins down the additional `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabNavGraph from the builder lambda and gets a TabNavViewModel keyed by the graph's
- * destinations. It ties the view model to the NavStack through a DisposableEffect. Back presses
- * and stack-change tracking both run through the same view model. The graph must exist before the
- * view model, and the view model before the effect and tracking that use it.
+ * destinations and, where the caller gives one, a host key. It ties the view model to the NavStack
+ * through a DisposableEffect. Back presses and stack-change tracking both run through the same view
+ * model. The graph must exist before the view model, and the view model before the effect and
+ * tracking that use it.
  */
 package app.tabnav
 
@@ -25,8 +26,33 @@
     endTransition: ContentTransform,
     builder: TabNavBuilder.() -> Unit
 ) {
-    // Keyed only on builder, so new transitions alone do not rebuild the graph; a new builder
-    // lambda instance does. A builder that sets no defaultTab throws here.
+    TabNavHost(
+        navController = navController,
+        hostKey = null,
+        startTransition = startTransition,
+        endTransition = endTransition,
+        builder = builder
+    )
+}
+
+/**
+ * A TabNavHost that can be told apart from other hosts with the same destinations under the same
+ * ViewModelStoreOwner. Hosts with different [hostKey] values never share a view model; with a null
+ * [hostKey] the view model is keyed by the destinations alone.
+ *
+ * Keep [hostKey] stable across recompositions and configuration changes. A new value fetches
+ * another view model, and the earlier one stays in the store until the store is cleared.
+ */
+@Composable
+fun TabNavHost(
+    navController: NavStack,
+    hostKey: String?,
+    startTransition: ContentTransform,
+    endTransition: ContentTransform,
+    builder: TabNavBuilder.() -> Unit
+) {
+    // Keyed only on builder, so new transitions or a new host key alone do not rebuild the graph; a
+    // new builder lambda instance does. A builder that sets no defaultTab throws here.
     val graph = remember(builder) {
         val navBuilder = TabNavBuilder()
         navBuilder.builder()
@@ -40,8 +66,9 @@
     }
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
     checkNotNull(viewModelStoreOwner) { "TabNavHost requires a ViewModelStoreOwner to be provided via a LocalViewModelStoreOwner" }
-    // The view model is re-fetched whenever the graph, stack or store owner changes.
-    val viewModel = remember(graph, navController, viewModelStoreOwner) {
+    // The view model is re-fetched whenever the graph, stack, store owner or host key changes. The
+    // store returns the one it already holds under the same key, still built with its first stack.
+    val viewModel = remember(graph, navController, viewModelStoreOwner, hostKey) {
         val tabNavViewModelFactory = TabNavViewModelFactory(graph, navController)
         ViewModelProvider(
             viewModelStoreOwner.viewModelStore,
@@ -52,7 +79,7 @@
                 CreationExtras.Empty
             }
         ).get(
-            graph.destinationByType.keys.joinToString(","),
+            viewModelKey(graph, hostKey),
             TabNavViewModel::class.java
         ).apply {
             // Reassigned on every fetch, so a view model kept in the store from an earlier graph
@@ -87,3 +114,12 @@
         }
     )
 }
+
+/**
+ * The key of the view model in its store. Without a host key it is the destinations alone; a host
+ * key goes in front of them, so hosts with equal destinations can still be kept apart.
+ */
+private fun viewModelKey(graph: TabNavGraph, hostKey: String?): String {
+    val destinationsKey = graph.destinationByType.keys.joinToString(",")
+    return if (hostKey == null) destinationsKey else "$hostKey:$destinationsKey"
+}
